The button often shows a look nobody asked for. A back type named in a layout is painted over with the solid main color and white text until something later enables the button or sets its type. A background or text color chosen in code vanishes at the next enable change. A button that has no type yet fails once its enabled state is set. Named types should show from the start, with red and gray outlined ones keeping the layout's text color. Chosen colors should return whenever the button is enabled, until a new type is set. Untyped buttons should work, with their starting look unchanged.

The look of this button comes from three sources: the back type, the enabled state, and the direct choices made through setBackColor and setButtonTextColor. The present code has one method that draws from the first two, invalidateBack, but it does not have the last word during construction, and it knows nothing about the third. Each of the faults I want to fix comes from that split.

The first fault is in the constructors that take attributes. They call initView, which reads backType, stores it and draws it, and then they call inits, which sets the main color as a flat background and white as the text color. So the type is drawn and immediately covered. The header comment even says that the solid look stays until setEnabled or setBackType calls invalidateBack again. A layout that names a type and never touches the button afterwards never shows that type.

Simply dropping inits would be too broad. When the attribute is absent, getInt falls back to 0 and the type for that position is stored, so the button would start with that type's look instead of the solid one. Layouts that name nothing have probably been designed around the solid look, so I keep it for them. The typed array can tell the two cases apart with hasValue, and that has to be asked before recycle. I still draw the type first in both cases and only then lay inits on top, which keeps the order of drawing that such a button has today.

Text color needs more care than background. The comment on invalidateBack says that only INSIDE_MAIN and OUT_MAIN_INSIDE_WHITE set a text color, while the red, gray and default cases leave the text alone. Today inits has already made the text white in all of them. For the red and gray types, whose names say the inside is white, white text is probably unreadable as soon as their own background shows. Those two should keep the color that the layout gives them.

The default case is different. Its enabled background is back_layout_main_color, and white text on it is what a user sees today after an enable call. If I left the layout or theme color there, a declared type of that kind could change its text for no good reason. So the white is still applied at construction for every type except the red and gray outlined ones. INSIDE_MAIN and OUT_MAIN_INSIDE_WHITE set their own color straight afterwards in any case.

The second fault is the missing type. The one-argument constructor never assigns mBackType, and invalidateBack switches on it directly. A button made in code and then given setEnabled(false) therefore throws a NullPointerException from the switch. The same thing can happen in a layout. The platform's TextView constructor applies android:enabled by calling setEnabled, and at that moment the superclass constructor is still running, so initView has not read the type yet.

An initial value on the field would not cover that second route, because field initializers run only after the superclass constructor returns. Drawing has to cope with an unset type itself. The natural look for it is the one the default case already uses: back_layout_main_color when enabled and back_layout_gray3_color when disabled. I move that pair into a small method and let both the default case and the unset type use it. As a result, passing null to setBackType also draws this look instead of throwing.

With that in place, new WxButton(context) still starts solid with white text. Calling setEnabled(false) on it gives the back_layout_gray3_color background with the text still white, where the present code throws. Calling setEnabled(true) afterwards gives back_layout_main_color. A layout button with android:enabled set to false gets an interim drawing while the superclass is being constructed, and initView then draws the real one. If that button names no type, I must not put the solid enabled look over it, so inits applies only while the button is enabled.

The third fault is the lost choice. Take an enabled INSIDE_MAIN button that gets setButtonTextColor(R.color.main) and then setEnabled(true). The present code redraws the type, whose enabled branch sets R.color.white, so the chosen color is gone even though the state has not really changed. With the choice remembered, the type is drawn first and R.color.main goes back on top. This matters because some screens recompute the enabled state again and again from their input, for example from a selection count or from form fields, and each such call wipes the choice.

I considered letting the chosen colors win in both states, but then a disabled button could look exactly like an enabled one. Since the choice is one drawable and one color with no disabled counterpart, I treat it as belonging to the enabled state. While disabled, the type decides, as it does now. A setter called on a disabled button still takes effect at once, and the next setEnabled(false) restores the type's disabled look, again as now. The new part is that enabling brings the choice back.

setBackType should keep its present meaning of a fresh start. It replaces a directly set background today, and a screen that switches type presumably wants the look of that type, so it forgets both remembered values before drawing. For the red, gray and default cases the text still keeps whatever color was last set, because neither drawing the type nor forgetting the choice touches it.

For the storage I prefer two Integer fields over ints with 0 meaning nothing. setBackColor(0) is a legitimate call, because setBackgroundResource(0) removes the background, and with a zero marker that choice would be the only one to disappear on the next enable. Null is a clear "not chosen", and it is also what the fields hold while the superclass constructor runs, as long as I give them no initializer. The setters store the id only after applying it, so an id that fails to resolve is not kept and thrown again later.

Only the two setters of this class are remembered. A direct call to the inherited setTextColor or setBackgroundResource is still replaced by whatever the next drawing sets. Overriding those would be a trap, since the class draws through them itself and the superclass may call them during construction. One pattern still has to be checked: a screen that uses setBackColor to imitate a disabled look and relies on setEnabled(true) to bring the type back would now get the imitation again, and should use setEnabled(false) or setBackType instead.

Tests should pin the starting look for a declared type, an absent attribute, and a red outlined type with its own text color in the layout. They should inflate a button with android:enabled set to false, with and without a type, and toggle a button built from a context alone. For the chosen colors, a disable and enable round trip should end with the choice, setBackType should end with the type's own background, and setBackColor(0) should leave no background after enabling again.

@@ -1,9 +1,9 @@
 /*
- * A button whose background and text color follow a back type and the enabled state. The two
- * constructors that take attributes read the back type from XML and redraw through invalidateBack.
- * Every constructor then ends with inits, whose solid main-color background and white text stay
- * visible until setEnabled or setBackType calls invalidateBack again. setBackColor and
- * setButtonTextColor change the look directly, and the next invalidateBack replaces their effect.
+ * A button whose background and text color follow a back type and the enabled state. A type named
+ * in XML is drawn from the start. An enabled button without one starts with the solid main-color
+ * background and white text of inits, until setEnabled or setBackType calls invalidateBack.
+ * setBackColor and setButtonTextColor change the look directly, and their choice comes back
+ * whenever the button is enabled, until setBackType drops it.
  */
 package com.raltevia.weixue_rn.wxui;
 
@@ -20,9 +20,16 @@
 
     /**
      * Selects which drawables and text colors invalidateBack uses. It is set from the backType
-     * attribute or from setBackType, and the one-argument constructor leaves it unset.
+     * attribute or from setBackType, and the one-argument constructor leaves it unset. It is also
+     * unset while the superclass constructor runs, which may already call setEnabled.
      */
     private BackType mBackType;
+
+    /**
+     * Resource ids chosen through setBackColor and setButtonTextColor, null when nothing is chosen.
+     */
+    private Integer mCustomBack;
+    private Integer mCustomTextColor;
 
     public WxButton(Context context) {
         super(context);
@@ -32,13 +39,11 @@
     public WxButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
-        inits(context);
     }
 
     public WxButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
-        inits(context);
     }
 
     private void initView(final Context context, AttributeSet attrs) {
@@ -47,10 +52,21 @@
         // Defaults to 0 when the attribute is absent, and BackType.getBackType maps that position
         // to a type.
         int position = typedArray.getInt(R.styleable.ViewType_backType, 0);
+        boolean typeDeclared = typedArray.hasValue(R.styleable.ViewType_backType);
         typedArray.recycle();
 
         mBackType = BackType.getBackType(position);
+        // White text would be lost on the white inside of the red and gray types, so they keep the
+        // text color of the layout.
+        if(mBackType != BackType.OUT_RED1_INSIDE_WHITE
+                && mBackType != BackType.OUT_GRAY1_INSIDE_WHITE){
+            setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
         invalidateBack();
+
+        if(!typeDeclared && isEnabled()){
+            inits(context);
+        }
     }
 
     private void inits(Context context){
@@ -68,16 +84,54 @@
         invalidateBack();
     }
 
+    /**
+     * Starts over with the look of the given type and forgets the choices made through setBackColor
+     * and setButtonTextColor.
+     */
     public void setBackType(BackType mBackType) {
         this.mBackType = mBackType;
+        mCustomBack = null;
+        mCustomTextColor = null;
         invalidateBack();
+    }
+
+    /**
+     * Draws the type for the current enabled state. The chosen background and text color go on top
+     * only while enabled, so a disabled button always looks disabled.
+     */
+    private void invalidateBack(){
+        if(mBackType == null){
+            drawUntyped();
+        }else {
+            drawType();
+        }
+        if(isEnabled()){
+            drawCustom();
+        }
+    }
+
+    private void drawCustom(){
+        if(mCustomBack != null){
+            setBackgroundResource(mCustomBack);
+        }
+        if(mCustomTextColor != null){
+            setTextColor(ContextCompat.getColor(getContext(), mCustomTextColor));
+        }
+    }
+
+    private void drawUntyped(){
+        if(isEnabled()){
+            setBackgroundResource(R.drawable.back_layout_main_color);
+        }else {
+            setBackgroundResource(R.drawable.back_layout_gray3_color);
+        }
     }
 
     /**
      * Only INSIDE_MAIN and OUT_MAIN_INSIDE_WHITE set a text color. The red, gray and default cases
      * change only the background, so the text keeps whatever color was last set.
      */
-    private void invalidateBack(){
+    private void drawType(){
 
         switch (mBackType){
             case INSIDE_MAIN:
@@ -113,27 +167,26 @@
                 }
                 break;
             default:
-                if(isEnabled()){
-                    setBackgroundResource(R.drawable.back_layout_main_color);
-                }else {
-                    setBackgroundResource(R.drawable.back_layout_gray3_color);
-                }
+                drawUntyped();
                 break;
         }
     }
 
     /**
-     * Takes a drawable resource id, not a color value, and lasts only until the next
-     * invalidateBack.
+     * Takes a drawable resource id, not a color value. It shows at once and again each time the
+     * button is enabled, until setBackType.
      */
     public void setBackColor(int resId){
         setBackgroundResource(resId);
+        mCustomBack = resId;
     }
 
     /**
-     * Expects a color resource id, which ContextCompat resolves for the current context.
+     * Expects a color resource id, which ContextCompat resolves for the current context. It lasts
+     * as long as the background of setBackColor does.
      */
     public void setButtonTextColor(int resColorId){
         setTextColor(ContextCompat.getColor(getContext(), resColorId));
+        mCustomTextColor = resColorId;
     }
 }
